The settings export/import test only ever carries one section across. Two sections are selected, but the importing side knows just one of them, and that one has its history limit switched off. Nothing shows that two sections from the same file each reach their own history manager, or that a limit which is switched on survives the trip. Please cover a file with two importable sections holding opposite limit settings, and check the values on both importing managers. The existing checks must all stay, and the two cases should share the export and load steps.

The existing case builds a menu, writes it through MenuConfigurationExportHandler, reads the file back and imports what is offered. The file header sums up the end of it: importing the one offered entry changes only the matching new manager. The word "one" is the weak spot. Matching by section id is the whole point of the reader, and a list with a single entry barely exercises it.

There is a second gap in the values. The comment at the top of the test says the exported section is unlimited with 7, set through setActionNumberLimitationSetting(false, 7), and the unselected section is unlimited with 3. So every limit set explicitly there is switched off. A new manager, according to the comment at the end of the test, is limited with 50. The one import therefore only goes from limited to unlimited. False is also what a boolean tends to become when a stored value is missing or misread, so a flag that is never written could pass unnoticed as long as the number arrives.

I want a second case that closes both gaps at once. It exports history as limited with 12 and other as unlimited with 3, selects both, and lets the importing side know both ids. Two sections with opposite flags and different numbers make any mix-up visible: if the two stored elements were swapped, history would end up unlimited with 3 and other limited with 12, and the checks on both managers would fail.

The starting state of the importing managers matters as much as the exported values. If the importing history manager were simply new, it would already be limited, and the flag check would prove nothing. I therefore start it as unlimited with 99, so that both the flag and the number have to change. The other importing manager can stay new, because limited with 50 differs from unlimited with 3 in both respects already.

With concrete values: in the present case the stored 7 with the limit off lands on a manager that begins as limited with 50, and the manager for other stays limited with 50. In the new case the stored 12 with the limit on lands on a manager that begins as unlimited with 99, which must then report limited and 12. The manager for other begins as limited with 50 and must then report unlimited and 3. Between them the two cases cover the flag in both directions.

I could instead turn the present test into a case with two offered sections, by adding unknown to the importing side or by selecting other. That would cost something it already pins down: the unselected section and the unknown id are both filtered out there, and the manager for other is checked as untouched. Changing its setup would blur those checks. A separate test keeps the old one intact and lets each one fail for its own reason.

A separate test does need the same export and the same reader, though. Today both are written inline as anonymous classes, one overriding openFile to return a fixed file, the other overriding getMenuEntry to look up a section id in a map. Copying them would leave two versions of the same plumbing to keep in step. I prefer to move them into two small helpers, export and load, which take the menu and the map of sections and contain the same statements as before. The present test then calls them and goes on with its GENERAL and DETAIL validation exactly as it does now.

The export helper has to be an instance method, because it resolves the file name against the temporary directory, while load can be static. Both declare throws Exception, as the existing test does, so I do not need to decide which of the handler and reader calls may throw. The fixed file name is no problem for a second test: the directory is probably an instance field injected per test method, and each test exports only once in any case.

I do not want to rely on the order in which loadMenuEntries returns the two entries, since nothing in the present test establishes one. The new test loops over whatever is offered and imports each entry through the support of its own node, using the property element that getPropertyElement gives for that entry. The results are then read from the two managers directly. If the same section were offered twice, the size check would still see 2, but one manager would keep its starting values and its checks would fail.

The new menu also gets a third section that stays unselected, and the importing side knows its id. That gives the expected count of 2 some meaning: with three known ids, an unselected section that slipped into the file would raise it to 3. It also keeps the menu only partly selected, like the one in the existing case. How a fully selected group behaves on export is a different question, and I would rather not mix it into this test.

On validation, I ask the reader for the GENERAL level before loading the entries, just as the existing test does. I leave out the DETAIL check because it says nothing about several sections and the present case already covers it. The settings version is likewise left to the present test, since the header lists it among the things checked there, and the new test only passes the stored version on to the import.

The comments need a little care. The header describes one test, so it gains a sentence about the second. The comment explaining the values 7 and 3 should say that the limited direction is covered separately, so that nobody later reads the switched-off flags as the complete picture. The explanations of the overridden openFile and getMenuEntry move along with the code they describe. No production behaviour is touched. The one assumption to confirm when the test first runs is that passing true to setActionNumberLimitationSetting makes isActionNumberLimited report true, which its use with false strongly suggests.

@@ -4,7 +4,9 @@
  * loads the file and maps section ids to the sections of a second set of history managers,
  * returning null for ids it does not know. The test checks the settings level the file passes,
  * which entries are offered, and the stored settings version. It also checks that importing the
- * one offered entry changes only the matching new manager.
+ * one offered entry changes only the matching new manager. A second test selects two sections
+ * with opposite limit settings, both known to the importing side, and checks that each of them
+ * reaches the manager with its own id.
  */
 package com.calnolio.common.ide.menu;
 
@@ -48,7 +50,8 @@
 	void exportedHistoryLimitIsImportedIntoAnotherIDE() throws Exception {
 		DefaultIDEHistoryManager exported = new DefaultIDEHistoryManager();
 		// Distinct values show which section got imported: unlimited with 7 for the exported
-		// section, 3 for the section left unselected.
+		// section, 3 for the section left unselected. A limit that is switched on is covered by
+		// everySelectedSectionIsImportedIntoItsOwnManager.
 		exported.setActionNumberLimitationSetting(false, 7);
 		DefaultIDEHistoryManager notSelected = new DefaultIDEHistoryManager();
 		notSelected.setActionNumberLimitationSetting(false, 3);
@@ -65,32 +68,14 @@
 		history.select(Bool.TRUE);
 		unknown.select(Bool.TRUE);
 
-		File file = dir.resolve("einstellungen.idesett").toFile();
-		// openFile is overridden to return the fixed file, so the export writes there; onCommit
-		// gets no parent component.
-		new MenuConfigurationExportHandler() {
-			@Override
-			public File openFile(XComponent parentComponent) {
-				return file;
-			}
-		}.onCommit(null, menu);
+		File file = export(menu);
 
 		// the importing IDE knows "history" and "other", not "unknown"
 		DefaultIDEHistoryManager imported = new DefaultIDEHistoryManager();
 		DefaultIDEHistoryManager untouched = new DefaultIDEHistoryManager();
 		Map<String, MenuConfigurationNode> sections = Map.of("history", node("history", imported), "other",
 				node("other", untouched));
-		// getMenuEntry maps a stored section id to a local entry; returning null for unknown ids
-		// is what keeps unknown out of the offered list.
-		ImportExportHandler.MenuSettingsXMLReader<MenuConfigurationNode> reader = new ImportExportHandler.MenuSettingsXMLReader<>() {
-			@Override
-			protected AbstractMenuEntry<MenuConfigurationNode> getMenuEntry(String sectionID, LNElement propertyElement,
-					String version) {
-				MenuConfigurationNode node = sections.get(sectionID);
-				return node == null ? null : new MenuConfigurationEntry(node);
-			}
-		};
-		reader.loadFile(file);
+		ImportExportHandler.MenuSettingsXMLReader<MenuConfigurationNode> reader = load(file, sections);
 		// The file is expected to pass at the GENERAL level but not at DETAIL.
 		assertTrue(reader.validate(ImportExportHandler.SettingsLevel.GENERAL));
 		assertFalse(reader.validate(ImportExportHandler.SettingsLevel.DETAIL));
@@ -115,6 +100,45 @@
 		assertEquals(50, untouched.getActionNumberLimit());
 	}
 
+	@Test
+	void everySelectedSectionIsImportedIntoItsOwnManager() throws Exception {
+		DefaultIDEHistoryManager limited = new DefaultIDEHistoryManager();
+		limited.setActionNumberLimitationSetting(true, 12);
+		DefaultIDEHistoryManager unlimited = new DefaultIDEHistoryManager();
+		unlimited.setActionNumberLimitationSetting(false, 3);
+		MenuConfigurationGroupEntry menu = new MenuConfigurationGroupEntry();
+		MenuConfigurationEntry history = new MenuConfigurationEntry(node("history", limited));
+		MenuConfigurationEntry other = new MenuConfigurationEntry(node("other", unlimited));
+		menu.addChild(history);
+		menu.addChild(other);
+		// Known to the importing side as well, but never selected.
+		menu.addChild(new MenuConfigurationEntry(node("unselected", new DefaultIDEHistoryManager())));
+		history.select(Bool.TRUE);
+		other.select(Bool.TRUE);
+
+		// A new manager is limited already, so this one starts out unlimited: the flag has to come
+		// from the file.
+		DefaultIDEHistoryManager importedHistory = new DefaultIDEHistoryManager();
+		importedHistory.setActionNumberLimitationSetting(false, 99);
+		DefaultIDEHistoryManager importedOther = new DefaultIDEHistoryManager();
+		ImportExportHandler.MenuSettingsXMLReader<MenuConfigurationNode> reader = load(export(menu),
+				Map.of("history", node("history", importedHistory), "other", node("other", importedOther),
+						"unselected", node("unselected", new DefaultIDEHistoryManager())));
+		assertTrue(reader.validate(ImportExportHandler.SettingsLevel.GENERAL));
+		List<AbstractMenuEntry<MenuConfigurationNode>> entries = reader.loadMenuEntries();
+		assertEquals(2, entries.size(), "exactly the selected sections are offered");
+
+		// The order of the offered entries does not matter here.
+		for (AbstractMenuEntry<MenuConfigurationNode> entry : entries) {
+			Pair<LNElement, String> property = reader.getPropertyElement(entry);
+			entry.getValue().getImportExportSupport().importPropertySettings(property.getFirst(), property.getSecond());
+		}
+		assertTrue(importedHistory.isActionNumberLimited());
+		assertEquals(12, importedHistory.getActionNumberLimit());
+		assertFalse(importedOther.isActionNumberLimited());
+		assertEquals(3, importedOther.getActionNumberLimit());
+	}
+
 	/**
 	 * Wraps a history manager as a settings section whose id also serves as its German UI name;
 	 * the supplier passed in returns null.
@@ -122,4 +146,35 @@
 	private static MenuConfigurationNode node(String id, DefaultIDEHistoryManager settings) {
 		return new MenuConfigurationNode(id, Symbol.TOOLBOX_16, UIName.DE(id), () -> null, settings);
 	}
+
+	/** Writes the selected sections of the menu to a file in the temporary directory. */
+	private File export(MenuConfigurationGroupEntry menu) throws Exception {
+		File file = dir.resolve("einstellungen.idesett").toFile();
+		// openFile is overridden to return the fixed file, so the export writes there; onCommit
+		// gets no parent component.
+		new MenuConfigurationExportHandler() {
+			@Override
+			public File openFile(XComponent parentComponent) {
+				return file;
+			}
+		}.onCommit(null, menu);
+		return file;
+	}
+
+	/** Loads the file with a reader that knows only the given sections, keyed by their id. */
+	private static ImportExportHandler.MenuSettingsXMLReader<MenuConfigurationNode> load(File file,
+			Map<String, MenuConfigurationNode> sections) throws Exception {
+		// getMenuEntry maps a stored section id to a local entry; returning null for unknown ids
+		// is what keeps them out of the offered list.
+		ImportExportHandler.MenuSettingsXMLReader<MenuConfigurationNode> reader = new ImportExportHandler.MenuSettingsXMLReader<>() {
+			@Override
+			protected AbstractMenuEntry<MenuConfigurationNode> getMenuEntry(String sectionID, LNElement propertyElement,
+					String version) {
+				MenuConfigurationNode node = sections.get(sectionID);
+				return node == null ? null : new MenuConfigurationEntry(node);
+			}
+		};
+		reader.loadFile(file);
+		return reader;
+	}
 }
